The search screen for picking properties always shows the "clear" control next to the query field, even when nothing has been typed. Tapping it then does nothing useful: it still resets the search, which reloads the list for no visible reason. The clear control should appear only while the query field holds text and disappear as soon as the field is empty again. That applies whether the field was emptied by typing, by the control itself, or on first opening. This keeps the header tidy and stops pointless reloads.

Right now the clear control, `clearTextButton`, is bound once in `onCreate` and nothing ever changes its state. Its click handler, `onClearButtonClicked`, calls `presenter.resetSearch()` every time. The query field reports each change through `onQueryChanged`, which only forwards a String copy to `presenter.search`. So the screen already learns about every text change. It just never uses that to decide whether clearing makes sense.

The result is a control that is always on screen. With an empty query, for example the state right after the screen opens, tapping it still triggers `resetSearch`. The activity does not know what the presenter does with that. Given the name, it most likely restarts paging from the first page, and that is wasted work when there is nothing to clear.

The cleanest fix uses the signal the screen already receives. `onQueryChanged` fires for every change to the field, including the one caused by `showPlaceholder`, which clears the Editable and so fires the watcher. If I update the control's visibility there, every path that changes the text updates the control: typing, deleting, and clearing through the presenter. I keep this in one small private helper that takes the current text and sets `clearTextButton` to visible or invisible. `onCreate` can call the same helper, so the first frame is already right and no text change is needed before the state settles.

I considered leaving the control visible and ignoring clicks when the field is empty. A guard inside `onClearButtonClicked` would do that. It still shows an affordance that does nothing, though, and the request is about what the user sees. Hiding the control also makes a guard unnecessary, because Android does not deliver clicks to a view that is not visible. I also considered having `showPlaceholder` hide the control directly. That would cover only the presenter's path and miss the user deleting the text by hand. Driving everything from the text itself avoids that split.

I use `View.INVISIBLE` rather than `View.GONE`. The layout around the query field is not in this class, and GONE could let the field or title shift sideways each time the first character is typed or the last one deleted. INVISIBLE keeps the control's space, so the header stays put. For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero length alike. This needs two new framework imports, `android.text.TextUtils` and `android.view.View`. Both are platform classes next to the widget imports the file already has.

Order matters in `onCreate`. The helper touches `clearTextButton`, so it has to run after `ButterKnife.bind(this)`. It does not need any injected field, so I place it right after binding and before building the component. On a fresh launch the field is empty, so the control starts invisible. After a configuration change, the framework probably restores the EditText's text after `onCreate`. That restore goes through the same text watcher, so `onQueryChanged` should fire and show the control again if text came back. This is worth confirming in a test rather than assuming.

Inside `onQueryChanged` I update visibility before forwarding to the presenter. The existing comment about the live Editable still holds. The helper only reads the length at the time of the call and does not keep the CharSequence, so passing `text` straight in is safe. The String copy for the presenter stays as it is.

Two examples. With an empty field on launch, the control is visible today, and tapping it calls `presenter.resetSearch()`. After the change it is invisible, and a tap reaches nothing. If the user then types "ab", `onQueryChanged("a")` and `onQueryChanged("ab")` each make it visible, as it effectively is today. If they tap it, `resetSearch` runs. If the presenter answers with `showPlaceholder`, clearing the Editable fires `onQueryChanged("")` and the control hides again. Today it would stay on screen.

Comments need small corrections. The comment in `showPlaceholder` describes the watcher chain, and it should say the chain now also hides the clear control. The `clearTextButton` field gets a short note that its visibility follows the query, so nobody later sets it elsewhere and fights the watcher. Callers see no API change. `createIntent` and the result extra are untouched, so the quick-create screen and the session test keep working as they do now.

A Robolectric test should pin down several things. After setup, the clear control is INVISIBLE. Setting "a" on the query field makes it VISIBLE. Setting "" makes it INVISIBLE again. Calling `showPlaceholder()` with a non-empty query leaves it INVISIBLE, and `presenter.search("")` is still called. A recreate with text in the field should keep the control visible.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,7 @@
     @BindView(R.id.property_selector_title) TextView title;
     // a reference is kept so we can clear the text in the clear button
     @BindView(R.id.property_selector_query) EditText queryEditText;
+    // Only shown while the query field holds text; its visibility follows every query change.
     @BindView(R.id.property_selector_clear_query) TextView clearTextButton;
     @BindView(R.id.property_selector_done) TextView doneTextButton;
     @BindView(R.id.property_selector_recycler_view) RecyclerView recyclerView;
@@ -87,6 +90,9 @@
         // Binding has to come before inject, because injection also calls setupRecyclerView, which
         // reads recyclerView.
         ButterKnife.bind(this);
+        // The field starts out empty on a fresh launch, so the clear control starts hidden. Text
+        // restored later goes through onQueryChanged and shows it again.
+        updateClearButtonVisibility(queryEditText.getText());
         VTS app = (VTS) getApplication();
         DaggerPropertySelectorComponent.Builder builder = DaggerPropertySelectorComponent.builder();
         builder.setAppModule(app.getComponent());
@@ -137,16 +143,29 @@
 
     @OnClick(R.id.property_selector_clear_query)
     public void onClearButtonClicked() {
+        // The control is hidden while the query is empty, so this only runs when there is text
+        // to clear.
         presenter.resetSearch();
     }
 
     @OnTextChanged(R.id.property_selector_query)
     void onQueryChanged(CharSequence text) {
+        updateClearButtonVisibility(text);
         // The CharSequence is the field's live Editable, so a String copy is taken before passing
         // it on.
         presenter.search(text.toString());
     }
 
+    /**
+     * Shows the clear control only while there is query text to clear. INVISIBLE is used rather
+     * than GONE so the header keeps its layout as the first character is typed or the last one
+     * removed.
+     * @param query The current content of the query field.
+     */
+    private void updateClearButtonVisibility(CharSequence query) {
+        clearTextButton.setVisibility(TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @OnClick(R.id.property_selector_done)
     public void onDoneButtonClicked() {
         presenter.notifyProperties();
@@ -154,8 +173,8 @@
 
     @Override
     public void showPlaceholder() {
-        // Clearing the text fires the query watcher, so a non-empty query leads to onQueryChanged
-        // and then presenter.search with an empty string.
+        // Clearing the text fires the query watcher, so a non-empty query leads to onQueryChanged,
+        // which hides the clear control and then calls presenter.search with an empty string.
         queryEditText.getText().clear();
     }
 
